Paging in the station list loses track of its position. If a load-more search fails, the next pull asks for the page after it, so the failed page never appears. If a refresh fails, the next load-more appends stations that are already listed. A late result from an earlier search can also replace the list or be added to it wrongly. Separately, when every station on a full page is filtered out, the pull ends with nothing new. Failed pages should be asked for again, outdated results ignored, and a pull should search a few pages further before it ends empty-handed.

The paging state today is a single field, pageNumber, and it does two jobs. It is the index sent with the next query, and it is also what onStationsSearched reads when a result arrives to decide whether to clear the stations list or append to it. Both gestures change it before the search starts: onRefresh sets it to 0 and onLoadMore adds 1. The field therefore records what was last asked for and says nothing about what was actually received.

The first consequence is a skipped page. Suppose pages 0 and 1 are on screen, so pageNumber is 1. A load-more raises it to 2 and the search fails. The result handler leaves the list alone for any code other than CODE_AMAP_SUCCESS, but pageNumber stays at 2. The next pull raises it to 3, and page 2 is never requested again. The very first load has the same problem: if it fails, the next load-more asks for page 1, and page 0 stays missing until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 0 to 2 loaded, onRefresh sets pageNumber to 0, the search fails, and the old list stays as it should. The next load-more then asks for page 1, whose stations are already in the list, and since 1 is not 0 they are appended a second time. The user sees duplicates at the end of a list that was fine before the refresh.

The third problem is timing. The search is asynchronous, and the callback passes on only the result and the resultCode, not the page that was asked for. If a search for page 1 is still running when a refresh resets pageNumber to 0, and the page 1 result arrives last, the check sees 0, clears the list and shows page 1 alone. The indicators probably make such overlaps rare, but the first load starts without a gesture, so nothing on the screen keeps a pull from overlapping it.

The obvious small repair is to subtract 1 from pageNumber when a load-more fails. I decide against it, because it does not help the failed refresh, where the previous position has already been overwritten, and it does nothing for late results. It would also make the handler guess which gesture it is answering. I would rather not move the position until there is a reason to move it.

So I replace the field with nextPageNumber, the index of the page that load-more asks for, and set it to page + 1 only when a page with stations has arrived. The page itself becomes a parameter of searchStations and travels through the listener into onStationsSearched, which compares that parameter with 0 before it clears the list. The first load and the refresh pass 0, and load-more passes nextPageNumber. In the failed load-more above, nextPageNumber stays 2 and page 2 is asked for again. After the failed refresh it stays 3, so load-more carries on where the list ends.

Knowing the page is not enough to recognise an outdated result, because two searches can both be for page 0. I therefore give each search a number from searchId and let the listener drop any result whose number is no longer the latest. A dropped result does not touch the indicators either, since the newer search is still running and will stop them itself. If the user pulls for more while the first load is pending, nextPageNumber is still 0, so the second search asks for page 0 and replaces the first one instead of racing it.

The filtered page is a separate gap in the same code. The no-more-data state is based on the count before filtering, which is right, because a page of 10 stations means the server may have more. If all 10 are then dropped, however, the indicator stops, setNoMoreData receives false, and the adapter gets the same list again. To the user it looks as if the pull did nothing, although the next page may hold stations worth showing.

In that case I want the search to go on to the next page by itself. The condition is narrow: the page was full, newStations is empty, and the pull still has pages to spend. A page that gives even one station ends the pull as it does today. I could keep going until something turns up, but a keyword that matches many stations without usable lines would then send an unbounded run of queries from one gesture. The limit is maxExtraPages, set to 3, so one gesture causes at most four requests.

As an example, take a load-more for page 2 that returns 10 stations, all of them dropped, while page 3 returns 10 with 6 kept. At present the pull ends after page 2 with nothing new, and the user has to pull again. With the new code nextPageNumber becomes 3, page 3 is requested with two extra pages left, its 6 stations are appended, and nextPageNumber becomes 4. If page 2 had held only 7 stations, all dropped, hasMore would be false, and the pull would end there with load-more turned off, just as it does now.

The indicators need care because of this. They are currently stopped at the top of onStationsSearched, which would be too early when another page is about to be requested. I move the two calls into finishLoading and use it wherever a pull really ends: after a page that is not followed by another, after a success without stations, and after a failure. It still runs before setNoMoreData, because I do not want to depend on how the refresh library treats the opposite order.

When the search goes on by itself, I still call setNoMoreData(false) first. Otherwise a refresh that starts with load-more turned off could find a full but entirely filtered page 0, then fail on page 1, and leave load-more turned off although page 1 is still outstanding. With the call in place, that failure leaves an empty list, nextPageNumber at 1 and load-more available, so the next pull retries page 1.

Other outcomes stay as they are. A success with no pages or no stations keeps the list and turns load-more off, and it does not move nextPageNumber. A failure leaves the no-more-data state alone. SearchActivity opens this screen by its class, and nothing about launching it changes. The comments that describe pageNumber as being reset and advanced before the search would be false, so they have to be rewritten along with the code.

Tests should drive the listener with chosen results and check the page number of each query. A failed page 2 must be followed by another query for page 2, and a failed refresh after three pages by a query for page 3. A page 1 result that arrives after a newer refresh must leave the list untouched. Four full pages in a row with every station dropped must produce exactly four queries, stop the indicators, and let the next pull ask for the fifth page.

@@ -1,8 +1,10 @@
 /*
  * Lists bus stations that match a keyword from the launching intent, fetched page by page from the
  * AMap bus station search. The first load, pull-to-refresh and load-more all call searchStations,
- * and the only difference between them is pageNumber: refresh resets it to 0 and load-more adds 1.
- * The asynchronous result reaches onStationsSearched. It filters stations and lines, then either
+ * and the only difference between them is the page: the first load and refresh ask for page 0, and
+ * load-more asks for nextPageNumber, which moves on only once a page has been received.
+ * The asynchronous result of the latest search reaches onStationsSearched; results of earlier
+ * searches are ignored. It filters stations and lines, then either
  * replaces the shared stations list on page 0 or appends to it, and hands the whole list to the
  * adapter. Tapping a station opens its line details, and tapping its detail action asks for
  * permission and then opens route planning to that station.
@@ -51,10 +53,22 @@
     private val stations = ArrayList<StationBean>()
 
     /**
-     * Zero-based page index sent with each query; onRefresh resets it and onLoadMore advances it
-     * before searching.
-     */
-    private var pageNumber = 0
+     * Zero-based index of the page that load-more asks for. It changes only when a page with
+     * stations has arrived, so a page whose search failed is asked for again.
+     */
+    private var nextPageNumber = 0
+
+    /**
+     * Number of the latest search; a result that belongs to an earlier search is ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * How many further pages one gesture may fetch by itself while full pages have no station left
+     * after filtering.
+     */
+    private val maxExtraPages = 3
+
     /**
      * Page size requested from the search, and also the count used to decide whether more pages
      * exist.
@@ -87,8 +101,7 @@
     }
 
     override fun loadData() {
-        // The first load runs with pageNumber still 0, so its result replaces the list.
-        searchStations()
+        searchStations(0)
     }
 
     override fun statusBarView(): View {
@@ -104,17 +117,22 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 0
-        searchStations()
+        // nextPageNumber is left alone here, so a failed refresh keeps the position in the list.
+        searchStations(0)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the search is issued, so the query asks for the next page.
-        pageNumber += 1
-        searchStations()
-    }
-
-    private fun searchStations() {
+        searchStations(nextPageNumber)
+    }
+
+    /**
+     * Requests one page and makes every earlier search outdated. extraPages is the number of
+     * following pages that may still be fetched without a new gesture.
+     */
+    private fun searchStations(page: Int, extraPages: Int = maxExtraPages) {
+        searchId += 1
+        val currentSearchId = searchId
+
         // An empty stored city code falls back to a fixed code, so the query always carries one.
         val cityCode = CityStore.cityCode().ifEmpty { "010" }
 
@@ -123,12 +141,15 @@
         //设置每页返回的结果数量
         query.pageSize = pageSize
         //设置查询的页数
-        query.pageNumber = pageNumber
+        query.pageNumber = page
 
         val busStationSearch = BusStationSearch(requireContext(), query)
         //设置监听
         busStationSearch.setOnBusStationSearchListener { result, resultCode ->
-            onStationsSearched(result, resultCode)
+            // The newer search stops the refresh indicators, so an outdated result does nothing.
+            if (currentSearchId == searchId) {
+                onStationsSearched(page, extraPages, result, resultCode)
+            }
         }
         //设置查询请求对象
         busStationSearch.query = query
@@ -137,17 +158,21 @@
     }
 
     /**
-     * Serves both first and follow-up pages; both refresh indicators are stopped first because
-     * either gesture may have started this search.
-     */
-    private fun onStationsSearched(result: BusStationResult?, resultCode: Int) {
+     * Stops both refresh indicators, because either gesture may have started the search.
+     */
+    private fun finishLoading() {
         mDataBinding.run {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
-
-        // Any code other than the AMap success code leaves the list and the no-more-data state
-        // unchanged.
+    }
+
+    /**
+     * Serves both first and follow-up pages; page is the index this result was requested with.
+     */
+    private fun onStationsSearched(page: Int, extraPages: Int, result: BusStationResult?, resultCode: Int) {
+        // Any code other than the AMap success code leaves the list, nextPageNumber and the
+        // no-more-data state unchanged.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.pageCount > 0 && result.busStations != null) {
                 val stationList = result.busStations
@@ -157,7 +182,7 @@
                     // Uses the count before filtering: with pageSize 10, a page of 10 stations
                     // where 3 are dropped below keeps load-more enabled, while a page of 7
                     // disables it.
-                    mDataBinding.refreshLayout.setNoMoreData(stationList.size < pageSize)
+                    val hasMore = stationList.size >= pageSize
 
                     stationList.forEach {
                         //仅显示有线路经过的
@@ -181,22 +206,36 @@
                         }
                     }
 
-                    // Page 0 means a first load or a refresh, so earlier results are discarded;
-                    // later pages are appended.
-                    if (pageNumber == 0) {
+                    // Page 0 starts the list again, so earlier results are discarded; later pages
+                    // are appended.
+                    if (page == 0) {
                         stations.clear()
                     }
+                    nextPageNumber = page + 1
 
                     stations.addAll(newStations)
 
                     stationAdapter.setList(stations)
+
+                    if (hasMore && newStations.isEmpty() && extraPages > 0) {
+                        // Nothing new to show, so the same gesture goes on to the next page and
+                        // its indicator keeps running.
+                        mDataBinding.refreshLayout.setNoMoreData(false)
+                        searchStations(nextPageNumber, extraPages - 1)
+                    } else {
+                        finishLoading()
+                        mDataBinding.refreshLayout.setNoMoreData(!hasMore)
+                    }
 
                     return
                 }
             }
             // Reached on success with no pages or no stations: the list stays as it was and
             // load-more is turned off.
+            finishLoading()
             mDataBinding.refreshLayout.setNoMoreData(true)
+        } else {
+            finishLoading()
         }
     }
 
